The coupon reward cycle on the company detail screen is written out separately for the ad prompt, the consent path and the completion dialog, and the versions no longer agree. The prompt reports a reward only when it belongs to the coupon placement, while the completion dialog reports any reward it receives. Continuing from the completion dialog should follow the same rule, with the cycle's steps held in one place so they cannot drift again. The window set-up repeated by all three dialogs should be shared too. Amounts, texts, dialog order and appearance should stay as they are.

The reward cycle is the real work of this presenter, and it exists in three forms. The tap handler of the ad prompt has one for a user who has already agreed, the consent dialog's right button has another, and the completion dialog has a third for watching again. Each plays the "REWARD_COUPON" video, sends videoComplete for info.couponId, opens a completion dialog, refreshes the detail quietly and dismisses the dialog it came from.

The three are not equal, though. Both versions reached from the prompt test AdUtils.getCurrentPos() == "REWARD_COUPON" before they send anything. The version in the completion dialog goes straight from onReward to the request, and its own comment admits that no current-position check is made there. I see no reason in the code for the second video to be held to a looser rule than the first, so I read this as drift between copies.

A concrete case shows the difference. Suppose a completion dialog is open with curAmount 2 and nextAmount 3, the user taps to continue, and onReward arrives while getCurrentPos() returns some other placement, say "OTHER". Today videoComplete is sent, and if it succeeds a new dialog opens showing 3 as earned. Under the new lines the callback returns before the request, so nothing is reported, no new dialog opens and the current one stays where it is. The same callback from the prompt already does nothing today.

The ordinary case must come out the same. With the same dialog and a current position of "REWARD_COUPON", suppose the response carries lastVideoCouponNum 4 and lastVideoNum 5. Both before and after, showCompleteDialog is called with 3 as the earned amount, 4 as the next amount and false for isComplete. If lastVideoNum is 0 instead, isComplete is true in both.

The smallest remedy would be to add the missing condition to the completion dialog. That closes this gap but leaves three nested callbacks that have to be kept alike by hand, which is how the gap probably arose. I prefer a single private method, playRewardVideo, that owns everything from starting the video to dismissing the originating dialog. The position rule then exists once, and a fourth entry point would get it without anyone having to remember it.

What truly differs between the entry points is small: the activity, the context for the next dialog, the dialog to close and the amount just earned. Those become parameters, next to info. The prompt passes info.videoNum as the amount, and the completion dialog passes its own nextAmount, because the figure it promised is the figure the next video pays. Mixing those two up would be the easiest mistake to make here, so I keep a short comment at each place where the amount is chosen.

The context deserves its own parameter even though it looks derivable from the dialog. The prompt hands dialog.context to the completion dialog, but the completion dialog hands on the context it was given, not the context of its own dialog. If the shared method always took the context from the dialog being closed, each turn would probably wrap one themed context in another, and a user who watches many videos would build a growing chain. Passing it explicitly keeps exactly what each caller supplies now.

The activity also has two sources. The prompt receives one as an argument, while the completion dialog casts view to CompanyDetailActivity. That activity does construct the presenter with itself, so the cast holds for the screen as it is used. I leave the cast inside the click handler, so it still happens only when the user taps and not merely when the dialog is built.

The consent path keeps its own decisions. Its right button stores the version code under "IS_AD_AGREEMENT", dismisses the consent dialog and only then plays the video, and that order stays. I do not want the consent question inside playRewardVideo: it belongs to the prompt, and the completion dialog asks no such question today. Folding it in would alter that dialog for a reason nobody needs.

One timing detail moves slightly. The prompt versions read info.videoNum when the response arrives, whereas an argument is read when the video starts. The refreshed detail goes to the view as the response's own object, so info is probably never altered in between and the number is the same. Reading it at the start is also easier to defend, since it is the amount on offer when the user chose to watch.

Inside the success handler I keep the order of steps: the completion dialog opens, then getCompanyDetail runs with false, then the originating dialog is dismissed. Opening the new one first means the screen is not left bare between the two. I also keep the !! on lastVideoCouponNum. A response without a result object fails there today, and deciding what the user should see in that case is a separate question that I would not slip into a consolidation.

The window code has the same shape of problem on a smaller scale. All three dialogs allow cancelling by an outside touch, call show(), centre the window, put in an empty BitmapDrawable, and set a width of 300dp with wrapped height. Nothing varies between them, and their comments point at one another to say so. A second private method, showCentred, takes the dialog and does this in the same order, with the window changes still following show(). The reasons recorded beside the coupon rules version move along with it.

No caller has to change. The activity builds the presenter from itself and uses it through the contract type, and neither the constructor nor any existing method signature is touched, including that of showCompleteDialog. The two new methods are private. The header comment needs a correction, because it says the cycle closes the prompt, which is only true of the first turn; from then on it closes the dialog the video was started from.

Tests should pin the rule from each of the three starting points: with the position at "REWARD_COUPON" one videoComplete request goes out, and with any other position none does and the dialog stays open. A second check should run two turns and confirm the amounts: the first completion dialog shows info.videoNum, and the second shows the next amount announced by the first. A third should confirm that lastVideoNum 0 leads to a completion dialog whose button is disabled. For the windows, it is enough to check by eye that all three dialogs are still centred and 300dp wide.

@@ -3,8 +3,9 @@
  * the view, and it builds three centred 300dp dialogs for coupon rules, the ad prompt and the
  * reward result. The reward flow runs from the ad prompt through an ad-consent check to the
  * "REWARD_COUPON" reward video. On reward it sends a videoComplete request, then opens the
- * completion dialog, refreshes the detail quietly and closes the prompt. The completion dialog can
- * start the same cycle again and open a new copy of itself each time. Ad consent is shared state,
+ * completion dialog, refreshes the detail quietly and closes the dialog the video was started from.
+ * The completion dialog can start the same cycle again and open a new copy of itself each time;
+ * playRewardVideo holds the cycle for every entry point. Ad consent is shared state,
  * kept in DataManager under "IS_AD_AGREEMENT" as an app version code.
  */
 package company.detail.dialog
@@ -77,18 +78,7 @@
         setSpan(content.findViewById(R.id.tv1), 6)
         setSpan(content.findViewById(R.id.tv2), 5)
 
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        // The gravity, background and size changes are made on the window after show(), and the
-        // same sequence appears in every dialog here.
-        dialog.window?.setGravity(Gravity.CENTER)
-        // An empty BitmapDrawable replaces the default window background, so only the inflated
-        // layout's own background is drawn.
-        dialog.window?.setBackgroundDrawable(BitmapDrawable())
-        val lp = dialog.window?.attributes
-        lp?.width = ConvertUtils.dp2px(300f)
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = lp
+        showCentred(dialog)
     }
 
     /**
@@ -116,28 +106,8 @@
         content.findViewById<ImageView>(R.id.ivX).setOnClickListener { v -> dialog.dismiss() }
         content.findViewById<LinearLayout>(R.id.llVideo).setOnClickListener { v ->
             if (DataManager.hasAdAgreement(AppUtils.getAppVersionCode())) {
-                AdUtils.showRewardVideo(activity, "REWARD_COUPON", object : AdPlatformCallback() {
-                    override fun onReward(pos: String?) {
-                        // The reward is only reported when AdUtils' current position is still
-                        // "REWARD_COUPON", so a reward raised for another placement does nothing
-                        // here.
-                        if (AdUtils.getCurrentPos() == "REWARD_COUPON") {
-                            RxRequest.get(ApiManager.create(CompanyApiService::class.java).videoComplete(info.couponId))!!
-                                    .subscribe(object : HttpObserver<VideoCompleteBean>(false) {
-                                        override fun onSuccess(resp: BaseResponse<VideoCompleteBean>?) {
-                                            // The amount just earned is info.videoNum and the next
-                                            // amount comes from lastVideoCouponNum; lastVideoNum
-                                            // == 0 marks the day's plays as used up, for example 0
-                                            // left disables the button. The completion dialog
-                                            // opens before this prompt is dismissed.
-                                            showCompleteDialog(dialog.context, info, info.videoNum, resp?.resultObj?.lastVideoCouponNum!!, resp?.resultObj?.lastVideoNum == 0)
-                                            getCompanyDetail(info.couponId, false)
-                                            dialog.dismiss()
-                                        }
-                                    })
-                        }
-                    }
-                })
+                // The first video of a cycle pays the amount shown in this prompt.
+                playRewardVideo(activity, dialog.context, dialog, info, info.videoNum)
             } else {
                 // Left button only closes the consent dialog and records nothing, so the next tap
                 // on llVideo asks again.
@@ -149,24 +119,8 @@
                                 // code.
                                 DataManager.putInt("IS_AD_AGREEMENT", AppUtils.getAppVersionCode())
                                 adDialog?.dismiss()
-                                AdUtils.showRewardVideo(activity, "REWARD_COUPON", object : AdPlatformCallback() {
-                                    override fun onReward(pos: String?) {
-                                        if (AdUtils.getCurrentPos() == "REWARD_COUPON") {
-                                            RxRequest.get(ApiManager.create(CompanyApiService::class.java).videoComplete(info.couponId))!!
-                                                    .subscribe(object : HttpObserver<VideoCompleteBean>(false) {
-                                                        override fun onSuccess(resp: BaseResponse<VideoCompleteBean>?) {
-                                                            // Same steps as the direct branch: completion
-                                                            // dialog, quiet detail refresh, then dismiss the
-                                                            // prompt.
-                                                            showCompleteDialog(dialog.context, info, info.videoNum, resp?.resultObj?.lastVideoCouponNum!!,
-                                                                    resp?.resultObj?.lastVideoNum == 0)
-                                                            getCompanyDetail(info.couponId, false)
-                                                            dialog.dismiss()
-                                                        }
-                                                    })
-                                        }
-                                    }
-                                })
+                                // Same amount and same steps as the direct branch.
+                                playRewardVideo(activity, dialog.context, dialog, info, info.videoNum)
                             }
 
                             override fun onLeftClick(adDialog: ADialog?) {
@@ -183,15 +137,7 @@
         // Html.fromHtml colours only the remaining-count number red inside the hint sentence.
         content.findViewById<TextView>(R.id.tvHint).text = Html.fromHtml("每日凌晨重置广告次数（剩余<font color=\"#FD4753\">${info.surplusVideoNum}</font>次）")
 
-        // The window is set up after show(), as in showCouponRule.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setBackgroundDrawable(BitmapDrawable())
-        val lp = dialog.window?.attributes
-        lp?.width = ConvertUtils.dp2px(300f)
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = lp
+        showCentred(dialog)
     }
 
     /**
@@ -210,23 +156,10 @@
         content.findViewById<LinearLayout>(R.id.llVideo).setEnabled(isComplete.not())
         content.findViewById<TextView>(R.id.tvVideo).text = if (isComplete) "明日再来" else "继续观看"
         content.findViewById<LinearLayout>(R.id.llVideo).setOnClickListener { v ->
-            AdUtils.showRewardVideo(view as CompanyDetailActivity, "REWARD_COUPON", object : AdPlatformCallback() {
-                override fun onReward(pos: String?) {
-                    RxRequest.get(ApiManager.create(CompanyApiService::class.java).videoComplete(info.couponId))!!
-                            .subscribe(object : HttpObserver<VideoCompleteBean>(false) {
-                                override fun onSuccess(resp: BaseResponse<VideoCompleteBean>?) {
-                                    // The next dialog shows this dialog's nextAmount as its earned
-                                    // amount and takes a new next amount from the server; with
-                                    // curAmount 2 and nextAmount 3, the next dialog shows 3. No
-                                    // current-position check is made here before reporting.
-                                    showCompleteDialog(context, info, nextAmount, resp?.resultObj?.lastVideoCouponNum!!,
-                                            resp?.resultObj?.lastVideoNum == 0)
-                                    getCompanyDetail(info.couponId, false)
-                                    dialog.dismiss()
-                                }
-                            })
-                }
-            })
+            // The next dialog shows this dialog's nextAmount as its earned amount and takes a new
+            // next amount from the server; with curAmount 2 and nextAmount 3, the next dialog
+            // shows 3.
+            playRewardVideo(view as CompanyDetailActivity, context, dialog, info, nextAmount)
         }
         ImageLoader.load(content.findViewById(R.id.ivLogo), info.enterpriseLogo, 10)
         content.findViewById<TextView>(R.id.tvName).text = info.enterpriseName
@@ -241,10 +174,51 @@
             hint?.setVisibility(View.VISIBLE)
             hint?.setText(Html.fromHtml("下一次可获得<font color=\"#FD4753\">${UIHelper.formatNumber(nextAmount)}</font>分红券"))
         }
-        // Same window setup after show() as the other dialogs.
+        showCentred(dialog)
+    }
+
+    /**
+     * One turn of the reward cycle: plays the "REWARD_COUPON" video and, on reward, reports it,
+     * opens the completion dialog, refreshes the detail quietly and closes the dialog the video was
+     * started from.
+     * @param context context for the completion dialog; it is passed on unchanged from turn to turn,
+     * so that repeated turns do not wrap one dialog's context in the next
+     * @param from the dialog to close once the completion dialog is open
+     * @param earned the amount this video pays
+     */
+    private fun playRewardVideo(activity: Activity, context: Context, from: AlertDialog, info: CompanyDetailBean, earned: Double) {
+        AdUtils.showRewardVideo(activity, "REWARD_COUPON", object : AdPlatformCallback() {
+            override fun onReward(pos: String?) {
+                // The reward is only reported when AdUtils' current position is still
+                // "REWARD_COUPON", so a reward raised for another placement does nothing here.
+                if (AdUtils.getCurrentPos() != "REWARD_COUPON") {
+                    return
+                }
+                RxRequest.get(ApiManager.create(CompanyApiService::class.java).videoComplete(info.couponId))!!
+                        .subscribe(object : HttpObserver<VideoCompleteBean>(false) {
+                            override fun onSuccess(resp: BaseResponse<VideoCompleteBean>?) {
+                                // The next amount comes from lastVideoCouponNum; lastVideoNum == 0
+                                // marks the day's plays as used up and disables the button.
+                                showCompleteDialog(context, info, earned, resp?.resultObj?.lastVideoCouponNum!!,
+                                        resp?.resultObj?.lastVideoNum == 0)
+                                getCompanyDetail(info.couponId, false)
+                                from.dismiss()
+                            }
+                        })
+            }
+        })
+    }
+
+    /**
+     * Shows a dialog centred, 300dp wide and as tall as its content. The gravity, background and
+     * size changes are made on the window after show().
+     */
+    private fun showCentred(dialog: AlertDialog) {
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         dialog.window?.setGravity(Gravity.CENTER)
+        // An empty BitmapDrawable replaces the default window background, so only the inflated
+        // layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(BitmapDrawable())
         val lp = dialog.window?.attributes
         lp?.width = ConvertUtils.dp2px(300f)
